The annotation move function has no button of its own, and when the viewport collects entries for a context menu it contributes nothing. A user who right-clicks has no way to switch to moving objects from there, and no way to see whether that mode is already on.

The context menu should offer an entry titled "Move Annotation Object" that starts the function when chosen and is ticked while the function is active. It should carry the function's icon where there is one, at menu size, and be set apart from entries already in the menu.

The class comment says it plainly: this function switches the handle box manager to "ResizeMode", has no button of its own and ignores setEnabled. That leaves the context menu as the natural place for a user to reach it, and the class already has the hook for it. But addToContextMenu just returns false without touching the menu it is handed. The contract in its comment, TRUE if any items were added, is honoured only because nothing is ever added.

The second half of the gap is state. Nothing in start records that the function is now active, and deactivate has an empty body. Even if I put a plain entry in the menu, it could not tell the user whether the mode is already on. For a tool without a button, that is worth showing, because no toolbar button of its own can look pressed.

So I need two things: a small piece of state that follows activation, and a menu entry that reads it. For the state I use a boolean field, set in start and cleared in deactivate. The comment on deactivate says it is called when a function is left, which is exactly the moment the tick must go away.

The alternative is to ask the manager which function is active each time a menu is built. That would be the purer source of truth, but the only use of the manager around start is setting the active function and reaching the viewport component. I would be relying on a query I have not confirmed exists. A private flag stays inside this class and needs nothing new from anyone else.

The order inside start matters. The manager probably calls deactivate on whatever function is being left while setActiveFunction runs, and when start is called a second time that may be this very object. If I set the flag before handing over to the manager, that call could clear it again and leave the function active but shown as inactive. Setting it straight after setActiveFunction returns gives the right answer in both cases. It also means that if setActiveFunction throws, the flag is not wrongly raised.

There is one route the flag does not cover: some other code could pass this object to setActiveFunction directly and skip start. Then the entry would appear unticked although the function is active. Choosing it would still run start, which sets the handle mode and corrects the flag, so the worst outcome is a missing tick. Whether any code does this still has to be checked.

For the entry itself I choose a JCheckBoxMenuItem rather than a plain item, since it shows the state without extra wording. A check box item flips itself when clicked, though, so choosing a ticked entry would untick it while the function stays active. The listener therefore calls start and then sets the item's selection from the flag. Choosing the entry always means "be in this mode", never "leave it": leaving would need another function to switch to, and this class has no business picking one.

I considered greying the entry out while the function is active. I decided against it, because running start again is useful: it puts the handle mode back to "ResizeMode" and repaints, which helps if something else has changed the mode meanwhile. I also keep the entry enabled whatever setEnabled is told, in line with the class comment that the function ignores that call. The start action's state is likewise left alone, so that sentence stays true.

The menu handed in may already hold entries from elsewhere. If it does, a separator goes in first so this mode switch is not read as part of the preceding group. If the menu is empty, or its last component is already a JSeparator, I skip it, because a leading or doubled separator looks like a mistake. JPopupMenu's own separator class extends JSeparator, so checking for the general type catches both kinds.

For the icon I reuse what getDisplayIcon gives, so the entry is recognisable as the same function. That result may be null when the action has no image, in which case the entry simply shows text. Images drawn for a toolbar are probably larger than a menu row should be, so anything over 16 pixels in either direction is scaled down with its longer side at 16 and the other side following the aspect ratio. Smaller images are used as they are, since enlarging them would only blur them.

Take an empty menu and a function that has not been started. Today addToContextMenu returns false and the menu still has zero components. With the change it returns true and the menu has one component, an unticked item with the text "Move Annotation Object". Clicking it runs start, after which a newly built menu shows the same item ticked. Once deactivate is called, the next menu shows it unticked again.

Now take a menu that already holds one ordinary item, with the function active. Today it comes back with that one item and the answer false. Afterwards it has three components: the old item, a separator and the ticked entry, and the answer is true. If the menu had ended in a separator, with two components, it would also end up with three rather than four.

The visible difference for callers is confined to that method: the return value turns from false to true, and the popup gains content. A caller that uses the answer to decide whether to show a popup will probably now show one where it did not before, which is the purpose. AnnotationFunctionGroup and EmbeddedAnnotationFunctions both create this function with a single argument, and the latter hands it out through getMoveObjectFunction; neither needs to change. Whether every function in a group is asked for entries, or only the active one, still has to be checked, since in the second case the entry serves mainly as an indicator.

A test should pin down the component counts for the empty, non-empty and separator-ended menus, the returned true, and the tick before start, after start and after deactivate. It should also click a ticked entry and confirm it stays ticked, and use a manager stand-in that calls deactivate during setActiveFunction, because that is the case where a careless ordering would go wrong. An image larger than 16 pixels, one smaller and none at all cover the icon. One limit I accept is that the tick is taken when the entry is created, so a menu kept open or reused across mode changes would show an old state until the entry is chosen.

@@ -11,12 +11,19 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Function that switches the handle box manager to "ResizeMode". It has no button of its own and
- * ignores setEnabled, so its action's state is never changed here.
+ * ignores setEnabled, so its action's state is never changed here. Users can start it from the
+ * context menu, where its item is ticked while the function is active.
  */
 public final class MoveObjectFunction extends AbstractFunction
         implements UsesHandleBoxes, ToolAction.Listener {
@@ -24,6 +31,12 @@
     /** The name of this function. */
     public static final String NAME = "Move Annotation Object";
 
+    /** The tool tip of the item in the context menu. */
+    private static final String MENU_TOOL_TIP = "Move or resize annotation objects by their handles";
+
+    /** The largest width and height, in pixels, of the icon in the context menu. */
+    private static final int MENU_ICON_SIZE = 16;
+
     /** The AnnotationFunctionContext object which holds the state of the toolbar. */
     private AnnotationFunctionContext annotationFunctions;
 
@@ -32,6 +45,9 @@
 
     /** The cursor to choose when the function is active. */
     private Cursor activeCursor;
+
+    /** True from the start of the function until it is left. Shown as the tick in the context menu. */
+    private boolean active;
 
     /**
      * Creates a new MoveObjectFunction object.
@@ -60,6 +76,11 @@
         // selection. It becomes the active function first, then changes the handle mode, then
         // repaints the viewport.
         annotationFunctions.getManager().setActiveFunction(this);
+
+        // Only set this now: the manager may deactivate the function being left during the call
+        // above, and on a repeated start that can be this function itself.
+        active = true;
+
         annotationFunctions.getHandleBoxManager().setMode("ResizeMode");
         annotationFunctions.getManager().getViewportComponent().getComponent().repaint();
     }
@@ -176,14 +197,81 @@
      */
     @Override
     public final void deactivate() {
+        // There are no resources to release, but the context menu must lose its tick.
+        active = false;
     }
 
     /**
      * Adds UI components of this function to a context menu.
      *
+     * The single item carries the name of the function, is ticked while the function is active and
+     * starts the function when it is chosen. A separator sets it apart from earlier items.
+     *
      * TRUE if any items were added.
      */
     public final boolean addToContextMenu(JPopupMenu contextMenu) {
-        return false;
+        if (needsSeparator(contextMenu)) {
+            contextMenu.addSeparator();
+        }
+        contextMenu.add(createContextMenuItem());
+        return true;
+    }
+
+    /*
+     * Context Menu Helper Methods
+     */
+
+    /**
+     * Returns true if the menu has items which are not yet followed by a separator.
+     */
+    private boolean needsSeparator(final JPopupMenu contextMenu) {
+        final int count = contextMenu.getComponentCount();
+        return count > 0 && !(contextMenu.getComponent(count - 1) instanceof JSeparator);
+    }
+
+    /**
+     * Creates the context menu item which starts this function.
+     */
+    private JCheckBoxMenuItem createContextMenuItem() {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(NAME, active);
+        item.setToolTipText(MENU_TOOL_TIP);
+        item.setIcon(createMenuIcon());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                start();
+
+                // The click has toggled the tick, which is wrong if the function was active
+                // already. Choosing the item never leaves the function.
+                item.setSelected(active);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Creates the icon for the context menu item from the display icon of this function. Larger
+     * images are scaled down to the menu size, keeping their proportions.
+     *
+     * Null if the function has no display icon.
+     */
+    private Icon createMenuIcon() {
+        final Image image = getDisplayIcon();
+        if (image == null) {
+            return null;
+        }
+
+        final ImageIcon icon = new ImageIcon(image);
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= MENU_ICON_SIZE && height <= MENU_ICON_SIZE) {
+            return icon;
+        }
+
+        // A negative size tells the image to derive that side from the other one.
+        final int scaledWidth = width >= height ? MENU_ICON_SIZE : -1;
+        final int scaledHeight = width >= height ? -1 : MENU_ICON_SIZE;
+        return new ImageIcon(
+                image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 }
